A tutor's availability, subjects and sessions can only be replaced wholesale today. On a fresh tutor each of these lists starts as an immutable empty list, so adding one entry to the list a getter returns throws. After a setter runs, adding through the getter changes the caller's own list behind its back.

Callers building or adjusting a tutor one entry at a time need to add or remove a single availability slot, subject or session safely. This must work whatever list currently backs the field, and must never alter a list someone else handed in.

The class holds one tutor with a code, three name parts, two flags and three lists: disponibilidad, materias and sessions. Each list field starts as Collections.emptyList(), and each setter simply stores the reference it is given. The getters return that same reference. So the only supported way to change a list is to build a whole new list outside and pass it to the setter.

That falls short as soon as someone wants to extend a tutor step by step, for example adding a session after a booking or a subject after a screen update. The comment above the list fields already warns about it. On a fresh instance, getMaterias().add(m) hits the shared immutable empty list and throws UnsupportedOperationException. After setSessions(list), getSessions().add(s) succeeds, but it writes into the caller's list. The comment on setDisponibilidad points out that the two stay linked, so the change leaks into whatever else holds that list. Neither outcome is what someone adding one entry to one tutor wants.

What I want is a small set of operations on the tutor itself: add one entry and remove one entry, for each of the three lists. They should behave the same no matter what currently backs the field. That backing can be the immutable default, a list from the setter, a list parsed from a response, or null because a setter was called with null.

One option the code suggests is to change the defaults to new ArrayList instances. That fixes only the fresh-instance case. It does nothing for lists handed in through the setters, which may be immutable themselves or shared with the caller. It also changes what the getters return on a fresh object, which I would rather leave alone. Another option is to make the setters copy their argument. That changes the documented shared-reference behaviour of setDisponibilidad and the others, which existing code may rely on. So I leave the fields, defaults, getters and setters as they are.

The approach I take is copy-on-write inside the new methods. Each add or remove builds a fresh ArrayList from the current contents, applies the change to the copy, and stores the copy in the field. The old list is never touched, whether it is the immutable default or a caller's list. Two private generic helpers, copyOf and withAdded, keep each add method to a single line and each remove method to a few lines. Lists on this object are small, with a handful of slots, subjects or sessions, so copying on each change costs nothing worth measuring.

For removal, I only store the copy when something was actually removed, and the method returns whether it was. A failed remove therefore leaves the field exactly as it was, including the original reference. This matters for callers still linked to a list they passed in.

The edge cases follow from that design. If a setter stored null, copyOf treats it as empty. An add then yields a one-element list, and a remove returns false and leaves the field null. Removal goes through List.remove, so it relies on the elements' equals. ServiceDisponibility, ServiceMaterias and ServiceSessions probably do not override equals, which means removal matches by identity. That fits removing an entry previously obtained from this tutor, and I say "first occurrence" in the doc to be exact. Adding a null element is allowed, as ArrayList allows it; I do not add a guard the rest of the class does not have.

One visible consequence needs stating plainly. After an add or a successful remove, the field is a private ArrayList and no longer the list the caller passed in. Later changes to the caller's list stop showing through the getter. A list reference obtained from a getter before the change keeps its old contents. I document this on the new methods and extend the comment above the fields so it no longer implies that add is simply unavailable.

Here are two concrete cases. On a fresh tutor, getMaterias().add(m) throws UnsupportedOperationException today and still does afterwards. addMateria(m), by contrast, leaves getMaterias() returning a list of size one holding m. In the second case, a caller passes a list [a] to setSessions and then calls addSession(b). getSessions() returns [a, b] while the caller's list is still [a]. A following removeSession(a) returns true and leaves [b]. removeSession(c) for an entry never added returns false and changes nothing.

The only import needed is java.util.ArrayList, next to the existing Collections and List imports. Nothing outside the class needs to change. The listing code that iterates getRecords() and reads each ServiceTutor keeps working unchanged, since getters and setters behave as before. The record list in the tutors list type is untouched.

A test should pin down these cases. Each add works on a fresh instance. Each add after a setter leaves the passed list unmodified. Add after a null setter produces a single-element list. Remove returns false without replacing the field when the element is absent. Remove returns true and drops only the first occurrence when the element appears twice. It should also check that a list reference taken from a getter before an add keeps its previous size.

@@ -5,6 +5,7 @@
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.servicemodels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     private Boolean tutor = false;
     private Boolean subscrito = false;
     // Collections.emptyList() is an immutable shared list, so calling add on a list returned by a
-    // getter before a setter replaces it throws UnsupportedOperationException.
+    // getter before a setter replaces it throws UnsupportedOperationException. The add and remove
+    // methods below never modify a list in place; they store a fresh copy instead.
     private List<ServiceDisponibility> disponibilidad = Collections.emptyList();
     private List<ServiceMaterias> materias = Collections.emptyList();
     private List<ServiceSessions> sessions = Collections.emptyList();
@@ -86,12 +88,55 @@
         this.disponibilidad = disponibilidad;
     }
 
+    /**
+     * Appends one availability slot. The current list is copied, not modified, so the default
+     * and any list passed to {@link #setDisponibilidad(List)} stay untouched and unlinked.
+     */
+    public void addDisponibilidad(ServiceDisponibility slot) {
+        disponibilidad = withAdded(disponibilidad, slot);
+    }
+
+    /**
+     * Removes the first occurrence of an availability slot, working on a copy of the list.
+     *
+     * @return true if the slot was present and removed
+     */
+    public boolean removeDisponibilidad(ServiceDisponibility slot) {
+        List<ServiceDisponibility> updated = copyOf(disponibilidad);
+        if (!updated.remove(slot)) {
+            return false;
+        }
+        disponibilidad = updated;
+        return true;
+    }
+
     public List<ServiceMaterias> getMaterias() {
         return materias;
     }
 
     public void setMaterias(List<ServiceMaterias> materias) {
         this.materias = materias;
+    }
+
+    /**
+     * Appends one subject, storing a copy of the current list with the subject added.
+     */
+    public void addMateria(ServiceMaterias materia) {
+        materias = withAdded(materias, materia);
+    }
+
+    /**
+     * Removes the first occurrence of a subject, working on a copy of the list.
+     *
+     * @return true if the subject was present and removed
+     */
+    public boolean removeMateria(ServiceMaterias materia) {
+        List<ServiceMaterias> updated = copyOf(materias);
+        if (!updated.remove(materia)) {
+            return false;
+        }
+        materias = updated;
+        return true;
     }
 
     public List<ServiceSessions> getSessions() {
@@ -101,4 +146,36 @@
     public void setSessions(List<ServiceSessions> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Appends one session, storing a copy of the current list with the session added.
+     */
+    public void addSession(ServiceSessions session) {
+        sessions = withAdded(sessions, session);
+    }
+
+    /**
+     * Removes the first occurrence of a session, working on a copy of the list.
+     *
+     * @return true if the session was present and removed
+     */
+    public boolean removeSession(ServiceSessions session) {
+        List<ServiceSessions> updated = copyOf(sessions);
+        if (!updated.remove(session)) {
+            return false;
+        }
+        sessions = updated;
+        return true;
+    }
+
+    // A null list, left by a setter called with null, is treated as empty.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> updated = copyOf(list);
+        updated.add(item);
+        return updated;
+    }
 }
